Several column names are spelled out again in almost every table class of the database name catalogue: the record id "_id" appears six times, the modification date "mdate" four times, and "name", "hard" and "payed" more than once. These strings are stored in users' databases, so a typo or a one-sided edit in one copy would point one table at a column that does not exist. Each shared column name should be spelled in exactly one place. Every existing constant must keep its name and value, and must stay usable wherever a compile-time constant is needed.

Today each nested class repeats the literals it has in common with the others. CDComplex, CComplexTrain, CComplex, CDActivity, CMeasures and CNotif each declare _ID as "_id". Four of them declare MDATE as "mdate". CComplexTrain and CComplex both declare HARD as "hard" and PAYED as "payed". CComplex.NAME and CNotif.name are both "name". Nothing ties these copies together. The header comment warns that every string is a name stored in users' databases, yet the code relies on six independent literals for the same primary key column. That duplication is the weakness I want to remove.

My plan is to declare the shared spellings once, as private static final fields of the outer class: COL_ID, COL_MDATE, COL_NAME, COL_HARD and COL_PAYED. Each repeated member then takes its value from one of them, for example `public static final String _ID = COL_ID;`. Every public name stays exactly as it is. So ButData.CDComplex.MDATE, ButData.CComplex.ACTIVETRAIN, ButData.CNotif.name and the rest keep compiling in the SQL strings PDBHelper builds and in the queries in SportList and Statistics.

The comment on the nested classes needs care. It says they may stay inner, not static, only because every member is a compile-time constant String. A field initialised with the simple name of a static final String that itself holds a literal is still a constant expression under the language rules, so that condition still holds. The value is still inlined at every use, and the constants can still appear in switch labels or annotations. I extend that comment to say so explicitly, so nobody later swaps the initialiser for a method call and silently breaks the inner classes.

I considered two other routes. The first is a shared interface or base class that every table class inherits its common columns from. That has drawbacks here. CNotif uses the lower-case name `name` where CComplex uses NAME, so inheritance could not supply both spellings. Constants pulled in through inheritance are also harder to trace. The second is turning the inner classes into static nested ones. It is tempting given the comment, but it would change how those classes can be instantiated, and it is unrelated to the duplication. I leave that alone. I make the shared fields private rather than public because callers already address columns through their table class, and a second public route to the same string would bring back the ambiguity I am removing.

Only names that really repeat get a shared field. CComplexTrain.CCID and CComplex.CID carry the same comment, but their values are "ccid" and "cid". They are different stored columns and must stay separate. ACTIDS in CDComplex is "actids" while ACT_IDS in CComplexTrain is "act_ids", so they stay apart too. The CMeasures columns other than MDATE and _ID, and LEVEL, TDO, TREST, LDOING and the like, appear only once and need nothing.

Some examples. Before, ButData.CDActivity.MDATE is the literal "mdate"; afterwards it is COL_MDATE, which is "mdate", so the CREATE TABLE statement built from it is unchanged. ButData.CComplex.HARD is "hard" before and COL_HARD, which is also "hard", after. The statistics query built from CDComplex.LCALORY and CDActivity.CNTDO does not touch any changed constant. ButData.CNotif._ID resolves to "_id" both ways, and so does each other table's _ID. The upshot is that no database column, preference key or DB_VERSION changes, and no upgrade path is triggered.

The change touches four areas. The first is the block after the constructor, where the shared fields go, together with the comment and first table class that follow. The second is the body of CComplexTrain. The third is CComplex together with CDActivity. The fourth is CMeasures together with CNotif. The per-column Russian comments stay where they are, so each table still documents its own columns.

A test should read every public constant of every nested class and compare it with the literal it had before. That pins down that "_id", "mdate", "name", "hard" and "payed" come out byte for byte identical in each table. A second check should use a few of the redirected members, such as CComplexTrain.MDATE and CNotif._ID, as case labels in a switch. That only compiles if they are still constant expressions, which is the guarantee the inner-class comment relies on.

@@ -28,84 +28,92 @@
     public ButData() {
     }
 
-
-
+    /**
+     * Column names that several tables share. The table classes below take these spellings from
+     * here, so a name stored in more than one table is written once.
+     */
+    private static final String COL_ID = "_id";
+    private static final String COL_MDATE = "mdate";
+    private static final String COL_NAME = "name";
+    private static final String COL_HARD = "hard";
+    private static final String COL_PAYED = "payed";
 
     /**
      * These nested classes are inner, not static. That is allowed only because every member is a
-     * compile-time constant String.
+     * compile-time constant String; a member initialised from one of the shared names above is
+     * still one.
      */
     public class CDComplex {
         public static final String LDOING = "ldoing";  // дней когда делали этот комплекс
         public static final String LCALORY = "lcalory"; // сожженные калории в этом коплексе за все дни
-        public static final String MDATE = "mdate"; // дата изменения
+        public static final String MDATE = COL_MDATE; // дата изменения
         public static final String ACTIDS = "actids"; // id активитис в строку
         public static final String CT_ID = "ctid"; // id комплекса
-        public static final String _ID = "_id"; // id записи в базе
+        public static final String _ID = COL_ID; // id записи в базе
     }
 
     // хранилище прогресс-комплексов
     public class CComplexTrain {
         public static final String CCID = "ccid"; //Id в каталоге комплекса
         public static final String LEVEL = "level"; // уровень этого дня(минимальный уровень который можно открыть)
-        public static final String HARD = "hard"; // сложность
+        public static final String HARD = COL_HARD; // сложность
         public static final String TDO = "tdo"; // сколько надо времени сделать
         public static final String TREADY = "tready"; // за сколько времени сделано
         public static final String TREST = "trest"; // сколько тратить на отдых
-        public static final String MDATE = "mdate"; // дата изменения
+        public static final String MDATE = COL_MDATE; // дата изменения
         /**
          * Seeded lists are decimal ids joined by single spaces, for example "1 2 3 8".
          */
         public static final String ACT_IDS = "act_ids"; // список активитис разделенные пробелами
-        public static final String PAYED = "payed"; // платный уровень или нет
+        public static final String PAYED = COL_PAYED; // платный уровень или нет
         public static final String CDAY = "cday"; // которая тренировка по счету
         public static final String CDONET = "cdonet"; // выполнена ли
-        public static final String _ID = "_id"; // id записи в базе
+        public static final String _ID = COL_ID; // id записи в базе
     }
 
     // каталог комплексов
     public class CComplex {
-        public static final String NAME = "name";
+        public static final String NAME = COL_NAME;
         public static final String DESCR = "descr"; // описание
         public static final String CID = "cid"; // Id в каталоге комплекса
         public static final String DELETED = "deleted"; // удален ли комплекс
-        public static final String HARD = "hard"; // сложность
+        public static final String HARD = COL_HARD; // сложность
         public static final String ACTIVETRAIN = "activetrain"; // id активной тренировки
-        public static final String PAYED = "payed"; // платный уровень или нет
+        public static final String PAYED = COL_PAYED; // платный уровень или нет
         public static final String ICON = "icon"; // иконка
-        public static final String _ID = "_id"; // id записи в базе
+        public static final String _ID = COL_ID; // id записи в базе
     }
 
     // количество сделанных активити
     public class CDActivity {
-        public static final String MDATE = "mdate"; // дата изменения
+        public static final String MDATE = COL_MDATE; // дата изменения
         public static final String LAST = "last"; // в предыдущий раз сделано раз
         public static final String CNTDO = "cntdo"; // сделано раз
         public static final String A_ID = "a_id"; // id активитис
-        public static final String _ID = "_id"; // id записи в базе
+        public static final String _ID = COL_ID; // id записи в базе
     }
 
     /**
      * All measurements are TEXT columns, so values come back as strings and compare as text.
      */
     public class CMeasures{
-        public static final String MDATE = "mdate";
+        public static final String MDATE = COL_MDATE;
         public static final String WEIGHT = "weight";
         public static final String TALIA = "talia";
         public static final String GRYD = "gryd";
         public static final String BEDRA = "bedra";
         public static final String PHOTO = "photo";
-        public static final String _ID = "_id";
+        public static final String _ID = COL_ID;
     }
 
     /**
      * These lower-case constants are used unchanged as column names.
      */
     public class CNotif {
-        public static final String name = "name"; //Название
+        public static final String name = COL_NAME; //Название
         public static final String mtime = "mtime"; //Время
         public static final String dof = "dof"; // Дни недели
         public static final String repeatType = "repeatType"; //Тип напоминалки (ежедневно, по дням недели и так далее)
-        public static final String _ID = "_id"; // id записи в базе
+        public static final String _ID = COL_ID; // id записи в базе
     }
 }
